The section tests only cover a project with several sections in one case: deleting the middle section and checking that the rest are renumbered. Several paths are never checked. Nothing shows that a new section after the second takes the next free number. Nothing shows that turning down the delete confirmation leaves every section and number as it was, or that deleting the last section leaves the others' numbers alone. Nothing shows that the first section becomes deletable once it is not alone. These paths need coverage so that numbering or menu-state regressions are caught.

Today, every test except three opens a project that holds only the section it was created with. The exceptions are deleteSectionRenumbersTheFollowingOnes, lockedProjectSectionsAreReadOnly and deleteEndsQuietlyWhenTheScreenGoesMeanwhile, which adds one more section only to make the delete item available. The numbering logic is checked in just two ways. createSectionWithNextNumberAndDefaultName checks that a project with one section offers number 2 on the new-section form. The renumbering test checks that Three moves from 3 to 2 once Two, at position 1, is deleted. Between those two points there is a lot of behaviour the screens promise and no test pins down.

The first gap is the new-section number past the trivial case. With one section the expected label is "2", which any counter starting at one and adding one would produce, as would something that simply counts rows and adds one. A project seeded with Two and Three through generateNewSectionId holds numbers 1, 2 and 3. The form should then read the label built from R.string.form_add_new_section_sid with "Alpha" and "4". After submitting, the list should reach four rows, with "4" at position 3 and the default name from R.string.form_add_new_section_default_name. I also check that position 2 still shows "3", so the existing rows keep their numbers when a new one arrives.

The second gap is the confirmation dialog. The only answer any test gives is AlertDialog.BUTTON_POSITIVE. If the negative button were wired to the same listener, or if the delete started before the dialog was answered, nothing would fail. I want a test that seeds Two and Three and opens the context menu on row 1. It picks the delete item and answers with AlertDialog.BUTTON_NEGATIVE. Afterwards the list must still settle on three rows with Two at position 1. Through the service, the project must still hold three sections, with Two numbered 2 and the third numbered 3. The dialog must no longer be showing. The last check uses the same ShadowDialog.getLatestDialog() assertion that deleteEndsQuietlyWhenTheScreenGoesMeanwhile already relies on. The confirmation dialog opens after the context menu, so it is the latest one.

The third gap is deleting the last section. Renumbering shifts the sections after the deleted one. When nothing follows, nothing should move, and an off-by-one in the renumbering range would show up exactly here as a wrongly changed section 2. So with sections 1, 2 and 3, deleting row 2 must leave two rows. The row at position 1 must show "2", and the service must report Two with section id 2. The toast must be R.string.section_deleted, as it is for the middle delete.

The fourth gap is the mirror of onlySectionCannotBeDeleted. That test checks that the delete item is disabled when a project has one section. Nothing checks that it becomes enabled once there are two, including on the first row, which is the row that was undeletable a moment before. A rule that wrongly disables delete at position 0, or enables it only on rows past the first, would pass today. With Two added, I loop over positions 0 and 1, open the context menu on each, and assert that both the update and delete items are enabled.

All four new tests, and the existing renumbering test, need the same setup. Each adds named sections after the project's first one, numbered in order through generateNewSectionId. The loop that does this sits inside deleteSectionRenumbersTheFollowingOnes today, together with its comment on why the numbers come out in order. Copying it four more times would be noise, so I pull it into a private helper next to fragment. The helper takes the names as varargs and returns the SectionService it used, because most callers go on to read sections through that service. The renumbering test then becomes a single call with "Two" and "Three". Its behaviour does not change: the same service type, the same Section.newInstance arguments, the same order. The comment about generateNewSectionId moves with the loop into the helper.

I consider having the helper take explicit numbers, the way deleteEndsQuietlyWhenTheScreenGoesMeanwhile and lockedProjectSectionsAreReadOnly pass 2L directly. But the numbering tests should rest on the same number source the app uses. generateNewSectionId is what the renumbering test already trusts. Hardcoded numbers could hide a disagreement between the seeded data and what the app would generate. I leave those two tests as they are, since they are not about numbering.

I also consider running the whole of the new numbering case through the form, creating the third and fourth sections with repeated clicks. That would mix two concerns. The existing create test already covers the form round trip, so seeding through the service and using the form only for the last step keeps the failure location clear. Typing a custom name on the new-section form would be a natural further case. But the tests so far never touch the new form's input field, and I don't want to guess at its id, so that stays out.

A few edge cases to watch. The list views are read through rows, which waits for the loader to reach the expected count. After the declined delete, I call rows again with 3 rather than reusing the old ListView reference. That way a spurious reload that dropped a row would fail the wait instead of slipping past a stale view. For the delete-last case I re-fetch the fragment through fragment, as the existing renumbering test does, rather than holding the first ListFragment. In the two-row menu loop, the second contextMenu call opens while the first menu may still be in the shadow dialog stack. The existing tests never open two menus in a row, so it has to be checked that the contextMenu helper returns the menu it just opened rather than an older dialog. I expect it does, since it returns the dialog it showed.

The ordering of getSectionList matters for assertions such as left.get(1). The existing renumbering test already assumes index 1 is Two, so section order is probably by section number. My assertions use the same assumption and nothing stronger.

Here are concrete values. Under the present tests, a fresh project shows "2" on the form and gets a row "2" with the default name at position 1; that is still checked. Under the new numbering test, the seeded project has numbers 1, 2 and 3. The form should show number 4, and after submitting the rows read "1", "2", "3" and "4", with the new default-named row at position 3. For the declined delete, the service list stays First/Two/Three with numbers 1/2/3. For the delete of the last row, it becomes the first section plus Two with number 2.

Nothing outside this test class changes. The Ui helpers, the activities and the services are called exactly as the existing tests call them. No check is weakened: the renumbering test keeps every assertion it has, and only its setup loop moves into the helper. The class comment still describes the suite correctly, because the new cases use the same forms, context menu, confirmation dialog and rows waits it mentions. The helper's own comment carries the remark about generateNewSectionId, so the explanation is not lost from the renumbering test.

@@ -81,6 +81,20 @@
         return (ListFragment) screen.getSupportFragmentManager().findFragmentById(anchor);
     }
 
+    /**
+     * Adds sections with the given names to the project after its first one and returns the
+     * service that stored them.
+     */
+    private SectionService addSections(String... names) {
+        SectionService service = ServiceFactory.newSectionServiceInstance(projects);
+        // generateNewSectionId hands out the next number each time, so the names follow the first
+        // section in order.
+        for (String name : names) {
+            service.createNewSection(Section.newInstance(0L, project.getId(), service.generateNewSectionId(project.getId()), name, null));
+        }
+        return service;
+    }
+
     @Test
     public void createSectionWithNextNumberAndDefaultName() {
         SectionListActivity screen = openSections();
@@ -106,6 +120,29 @@
         assertEquals("2", text(list, 1, R.id.section_list_item_sid));
         assertEquals(screen.getString(R.string.form_add_new_section_default_name), text(list, 1, R.id.section_list_item_name));
         assertEquals(screen.getString(R.string.new_section_created), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void createSectionAfterSeveralSectionsTakesTheNextNumber() {
+        addSections("Two", "Three");
+        SectionListActivity screen = openSections();
+        ListFragment sections = fragment(screen, R.id.section_fragment_anchor);
+        rows(sections, 3);
+
+        sections.getView().findViewById(R.id.new_section_button).performClick();
+        Intent request = next(screen);
+        NewSectionActivity form = follow(request, NewSectionActivity.class);
+        // With sections 1 to 3 present, the form offers number 4.
+        assertEquals(form.getString(R.string.form_add_new_section_sid, "Alpha", "4"),
+                ((TextView) form.findViewById(R.id.new_section_form_sid)).getText().toString());
+        form.findViewById(R.id.new_section_form_button).performClick();
+        returnResult(screen, request, form);
+
+        // The existing rows keep their numbers and the new section comes last.
+        ListView list = rows(sections, 4);
+        assertEquals("3", text(list, 2, R.id.section_list_item_sid));
+        assertEquals("4", text(list, 3, R.id.section_list_item_sid));
+        assertEquals(screen.getString(R.string.form_add_new_section_default_name), text(list, 3, R.id.section_list_item_name));
     }
 
     @Test
@@ -145,12 +182,8 @@
 
     @Test
     public void deleteSectionRenumbersTheFollowingOnes() {
-        SectionService service = ServiceFactory.newSectionServiceInstance(projects);
-        // generateNewSectionId hands out the next number each time, so Two and Three follow the
-        // first section in order.
-        for (String name : new String[]{"Two", "Three"}) {
-            service.createNewSection(Section.newInstance(0L, project.getId(), service.generateNewSectionId(project.getId()), name, null));
-        }
+        // Two and Three follow the first section in order.
+        SectionService service = addSections("Two", "Three");
         // Position 1 of the section list is Two, the section that will be deleted.
         Section two = service.getSectionList(project.getId()).get(1);
         // A requirement under Two lets the test check that deleting the section also removes its
@@ -172,6 +205,45 @@
         // may remain.
         assertEquals(0, count(PocketRequirementsDB.Requirement.CONTENT_URI, null));
         assertEquals(0, count(PocketRequirementsDB.Fulltext.CONTENT_URI, null, "Login"));
+        assertEquals(screen.getString(R.string.section_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEverySection() {
+        SectionService service = addSections("Two", "Three");
+        SectionListActivity screen = openSections();
+        ListView list = rows(fragment(screen, R.id.section_fragment_anchor), 3);
+
+        // The negative button turns down the delete of the second row.
+        pick(contextMenu(list, 1), R.id.menu_section_item_delete);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        // Nothing is deleted or renumbered, and the list keeps its three rows.
+        list = rows(fragment(screen, R.id.section_fragment_anchor), 3);
+        assertEquals("Two", text(list, 1, R.id.section_list_item_name));
+        List<Section> kept = service.getSectionList(project.getId());
+        assertEquals(3, kept.size());
+        assertEquals("Two", kept.get(1).getName());
+        assertEquals(2L, kept.get(1).getSection_id());
+        assertEquals(3L, kept.get(2).getSection_id());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void deleteLastSectionLeavesTheOthersNumbered() {
+        SectionService service = addSections("Two", "Three");
+        SectionListActivity screen = openSections();
+        ListView list = rows(fragment(screen, R.id.section_fragment_anchor), 3);
+
+        pick(contextMenu(list, 2), R.id.menu_section_item_delete);
+        answer(AlertDialog.BUTTON_POSITIVE);
+
+        // No section follows the deleted one, so no number moves.
+        list = rows(fragment(screen, R.id.section_fragment_anchor), 2);
+        assertEquals("2", text(list, 1, R.id.section_list_item_sid));
+        List<Section> left = service.getSectionList(project.getId());
+        assertEquals("Two", left.get(1).getName());
+        assertEquals(2L, left.get(1).getSection_id());
         assertEquals(screen.getString(R.string.section_deleted), ShadowToast.getTextOfLatestToast());
     }
 
@@ -206,6 +278,20 @@
     }
 
     @Test
+    public void everySectionOfSeveralCanBeUpdatedOrDeleted() {
+        addSections("Two");
+        SectionListActivity screen = openSections();
+        ListView list = rows(fragment(screen, R.id.section_fragment_anchor), 2);
+        // Once a second section exists, the first one can be deleted as well, so both rows offer
+        // both actions.
+        for (int position = 0; position < 2; position++) {
+            AlertDialog menu = contextMenu(list, position);
+            assertTrue(item(menu, R.id.menu_section_item_update).isEnabled());
+            assertTrue(item(menu, R.id.menu_section_item_delete).isEnabled());
+        }
+    }
+
+    @Test
     public void lockedProjectSectionsAreReadOnly() {
         // The lock is set before the screen opens, so the section list reads the locked state when
         // it starts.
